A screen that opens the display settings cannot find out whether the user changed anything there. The screen stores "tp" and "zs" and hands nothing back, so an opener must re-read both every time or risk showing stale content. Let an activity open it through tothisForResult, passing itself and a request code, and get RESULT_OK when at least one switch ends up different from how it stood on opening, with boolean extras "tp_changed" and "zs_changed" saying which. A switch flipped back counts as unchanged, and rotation must not lose the answer. Plain opening and the stored preferences stay as they are.

The only way in that I see here is tothis, which takes a Context and calls startActivity with an explicit intent. That is a one-way trip: Android delivers no result to an activity that starts another this way. On the other side, each listener does a single thing when its switch moves, namely write isChecked to preferences under "tp" or "zs". The value is safe, but the fact that it has just changed is known only inside that callback and is gone when the callback returns.

That leaves an opener with two poor choices. It can re-read both preferences and redraw every time it comes back to the front, even when the user only looked at the switches, or it can skip that and possibly show content laid out for the old setting. Android already has a mechanism for this question, the activity result, and this screen is the one place that knows both the state on arrival and the state now. So the answer belongs here, and not in every opener that would otherwise keep its own copies of the two values to compare.

The opening side needs its own entry, because startActivityForResult belongs to Activity while tothis accepts any Context. Changing the parameter type of tothis would break a caller that passes something else, and checking the type inside it would make the result depend silently on what was passed. SettingActivity calls tothis(this) and should keep compiling and behaving as it does now. I therefore leave that method alone and put tothisForResult beside it, building the same intent and adding only the request code.

The next question is what counts as changed. The simplest rule is to raise a flag in each listener, but that reports a change when a user flips a switch on and straight back off, and the opener then redraws for nothing. Comparing against the state on opening is more honest and costs two boolean fields. The initialisation code already reads both preferences to set the switches, so I keep those two values as the baseline and pass the same values to setChecked. The number of reads stays at two, and the order relative to attaching the listeners is unchanged, so restoring the state still triggers no write.

I want the result set when a switch moves, not when the screen closes. The existing comment says that values are written at once so that they survive leaving by the back icon, and the result should follow the same principle. If it were computed only in the click handler for that icon, the system back key would bypass it. Setting it from both listeners, right after the preference write, means whatever closes the screen finds the right answer already in place. By the time onCheckedChanged runs, isChecked() on the switch returns the new state, so one shared helper can read both switches directly.

Take "tp" stored as false and "zs" as true. The user turns tp on and leaves. Today the preference becomes true and the opener learns nothing. With the new behaviour the preference becomes true in the same way, the helper compares true with the baseline false for tp and true with true for zs, and the opener receives RESULT_OK with "tp_changed" true and "zs_changed" false.

Now let the same user turn tp on and then off again. The present code writes true and then false, and so will the new code. After the first flip the result is RESULT_OK; after the second the comparison is false against false, so the helper overwrites it with RESULT_CANCELED and both extras false. If no switch is touched and the screen is not recreated, the helper never runs in that session and the platform default of RESULT_CANCELED applies with no data intent at all. Openers should therefore check the result code before reading extras, which is the usual convention anyway.

Rotation is the case that would quietly break this. A recreated activity is a new object: its pending result is back to the default, and its initialisation would take the already changed preference as the new baseline. In the first example, rotating after the flip would make the baseline true and the change would vanish. So the baseline has to go into the saved instance state and come back from it, and the result has to be recomputed at once, since the user may leave without touching a switch again. Doing this in onRestoreInstanceState fits, because it runs after onCreate, where the base class probably calls initWidget; that ordering is worth confirming. The superclass call goes first so the views are settled before the comparison.

For openers that use tothis, setting a result has no visible effect, because nobody asked for one. The preference keys and the moment they are written do not move either. The saved-state keys stay private, while the two extra names are public constants because openers have to read them.

A test should pin four things: one flip gives RESULT_OK with only that switch's extra true, for each switch in turn; a flip and a flip back gives RESULT_CANCELED; a flip followed by recreation still gives RESULT_OK with the right extra; and an untouched visit gives RESULT_CANCELED. I would also assert that the stored value for each key matches its switch after every flip, so that the reporting never comes at the cost of the saving.

@@ -6,8 +6,10 @@
  */
 package com.elrivio.tederen.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,21 @@
         context.startActivity(new Intent(context,DisplaySettingActivity.class));
     }
 
+    // Boolean result extras: true when that switch differs from its state on opening.
+    public static final String EXTRA_TP_CHANGED = "tp_changed";
+    public static final String EXTRA_ZS_CHANGED = "zs_changed";
+
+    private static final String STATE_TP_AT_OPEN = "tp_at_open";
+    private static final String STATE_ZS_AT_OPEN = "zs_at_open";
+
+    /**
+     * Opens this screen and reports back to the activity: RESULT_OK with the extras above when
+     * at least one switch was changed, RESULT_CANCELED otherwise.
+     */
+    public static void tothisForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity,DisplaySettingActivity.class), requestCode);
+    }
+
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.tp)
@@ -42,6 +59,10 @@
     NavigationView navigationView;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    // States of the switches when the screen was opened, which the result is measured against.
+    private boolean tpAtOpen;
+    private boolean zsAtOpen;
 
     @OnClick({R.id.iv_menu, R.id.iv_back})
     public void OnClickView(View view) {
@@ -68,8 +89,10 @@
         PreferencesHelper.init(this);
         // The switches are set before their listeners are attached, so restoring the stored state
         // does not trigger a write back to preferences.
-        tp.setChecked(PreferencesHelper.getBooleanF("tp"));
-        zs.setChecked(PreferencesHelper.getBooleanF("zs"));
+        tpAtOpen = PreferencesHelper.getBooleanF("tp");
+        zsAtOpen = PreferencesHelper.getBooleanF("zs");
+        tp.setChecked(tpAtOpen);
+        zs.setChecked(zsAtOpen);
 
         // Each switch writes its new state as soon as it changes, so a value is stored even if the
         // screen is left by the back icon.
@@ -77,13 +100,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesHelper.putBoolean("tp", isChecked);
+                updateResult();
             }
         });
         zs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesHelper.putBoolean("zs", isChecked);
+                updateResult();
             }
         });
     }
+
+    /**
+     * Sets the result for the opener. A switch that was turned back counts as unchanged.
+     */
+    private void updateResult() {
+        boolean tpChanged = tp.isChecked() != tpAtOpen;
+        boolean zsChanged = zs.isChecked() != zsAtOpen;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TP_CHANGED, tpChanged);
+        data.putExtra(EXTRA_ZS_CHANGED, zsChanged);
+        setResult(tpChanged || zsChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TP_AT_OPEN, tpAtOpen);
+        outState.putBoolean(STATE_ZS_AT_OPEN, zsAtOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts without a result and with the current preferences as its
+        // baseline, so bring back the states from the first opening and set the result again.
+        tpAtOpen = savedInstanceState.getBoolean(STATE_TP_AT_OPEN, tpAtOpen);
+        zsAtOpen = savedInstanceState.getBoolean(STATE_ZS_AT_OPEN, zsAtOpen);
+        updateResult();
+    }
 }
